The preferences tests check that clicking a check box stores the choice and that locking the orientation applies to other screens. Nothing checks the rest of that round trip. No test looks at whether the boxes themselves show as ticked. No test builds the screen again to see that stored choices come back ticked, or that unticking a box on that later screen is kept. Unlocking the orientation is never tried, so a lock that sticks to portrait would go unnoticed. The suite should cover these paths, because a user relies on all of them every time the settings are reopened.

The check box test builds one PreferencesActivity, clicks checkbtextualresearch and then checkblockorientation. After each click it reads a fresh PreferencesDAO. It checks the stored flags, the stored orientation (expected as portrait) and the orientation requested by this screen and by a Gallery from openGallery(). Every check goes through the DAO or through getRequestedOrientation(). The boxes themselves are never read, so the test does not notice a box that saves correctly but shows the wrong state.

The file header says the screen reads whatever was stored before it was set up. The space test relies on that for the file on disk. No test relies on it for the check boxes. Every click happens on the screen where the choice was made, and no second PreferencesActivity is ever built on top of stored choices. A screen that saves correctly but always starts with its boxes unticked would pass the whole class. So would a screen that forgets to request the stored orientation on setup.

Unlocking is the other gap. The lock is only ever turned on. If a second click on checkblockorientation left isLockorientation true, or left the screen requesting portrait, no current assertion would fail. Clearing a lock is the path a user takes to get rotation back.

I want a way to read a box's state by id, matching the existing text() helper. I cast to CompoundButton rather than CheckBox. Both CheckBox and a switch widget extend it, so the helper does not care which one the layout uses, and any other view fails on the cast just as text() does for non-TextViews. The cast needs one new import, android.widget.CompoundButton, next to the TextView import.

I considered putting everything into the existing check box test. It already carries two stages and a Gallery check, and a failure there would be hard to place. Instead I add two small assertions to that test and write two new tests. In the existing test, right after the first click, the textual research box must read as ticked and the lock box as unticked. performClick() on a compound button toggles it, so this pins the view state next to the stored state without changing any current check.

The first new test covers unlocking. It ticks textual research and the lock, then clicks the lock a second time. It expects, from a fresh DAO, isLockorientation false and isTextualresearch still true. It also expects the lock box to read as unticked, and SCREEN_ORIENTATION_UNSPECIFIED both from the preferences screen and from a Gallery built by openGallery(). Gallery is expected to fall back to unspecified when the lock is off. That is probably its default under Robolectric unless the manifest pins an orientation, which I still have to check. If the manifest did pin one, the assertion would need that value instead.

The second new test covers a screen built over stored choices. The first screen must start with both boxes unticked, since nothing is stored yet. I tick both boxes there, then build a second PreferencesActivity. Its boxes must read as ticked before anything is clicked, and it must request portrait on setup. Then I untick textual research on the second screen and build a third. The third must show textual research unticked and the lock still ticked. That checks the save path from a screen whose initial state came from storage, and not only from the default state.

Take the textual research box with the present lines as an example. After one click the DAO says true, and after the lock click it says true again. Whether a newly built screen shows that box ticked is never asked. With the new lines, the second screen must return true from the helper for R.id.checkbtextualresearch, and the third screen must return false after the untick. Now the lock case. Clicking it twice is not exercised today. With the new lines, the second click must leave the stored flag false and the requested orientation at UNSPECIFIED, which is -1. A lock that stays on portrait, value 1, fails there.

There are some edge cases. Each test signs in with login() from scratch, so the states it starts from come only from its own clicks. The unlock test reads the DAO right after the click with no lifecycle step between, the same rule the existing test states. So the unlock must also be stored at the click itself. The third screen in the persistence test is built after the second screen has changed a choice. That also checks that the change is stored at once, not on pause or destroy of the second screen, which the test never drives.

No production code or shared helper changes. login(), openGallery(), app and await() are used exactly as the other tests use them, and the logout and space tests stay as they are. The header comment lists where results are checked. I extend it to mention the box states and the fresh screens, and the class javadoc now mentions unticking and reopening, so neither comment understates what the class covers.

In short, the tests should pin five things. A click shows in the box as well as in storage. A fresh screen shows stored choices ticked and applies the stored orientation on setup. Unticking on such a screen is stored. Unlocking restores an unspecified orientation on every screen. Unlocking leaves the other choices untouched.

@@ -3,7 +3,8 @@
  * and then builds a fresh PreferencesActivity, so the screen reads whatever was stored before it
  * was set up. Results are checked in the views, in what PreferencesDAO reads back, in the
  * requested orientations and, for logout, in the started intents, the session, the stored user and
- * the server's request log.
+ * the server's request log. Check boxes are also read back from the views, both on the screen that
+ * was clicked and on fresh screens built over the stored choices.
  */
 package com.zallalor.journaux;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zallalor.journaux.app.Gallery;
@@ -28,13 +30,24 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The preferences screen: account, version, space, the saved check boxes, and logout. */
+/**
+ * The preferences screen: account, version, space, the saved check boxes as they are ticked,
+ * unticked and shown again on a fresh screen, and logout.
+ */
 public class PreferencesTest extends AppTest {
 	/**
 	 * Reads a TextView's text by id; a view of another type fails on the cast.
 	 */
 	private static String text(PreferencesActivity preferences, int id) {
 		return ((TextView) preferences.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads whether a check box is ticked by id; a view that is not a CompoundButton fails on the
+	 * cast.
+	 */
+	private static boolean checked(PreferencesActivity preferences, int id) {
+		return ((CompoundButton) preferences.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -65,6 +78,8 @@
 		// the choice must be stored at the click itself. The other boxes stay off, and the
 		// orientation stays unspecified while the lock is off.
 		preferences.findViewById(R.id.checkbtextualresearch).performClick();
+		assertTrue(checked(preferences, R.id.checkbtextualresearch));
+		assertFalse(checked(preferences, R.id.checkblockorientation));
 		Preferences saved = new PreferencesDAO(app).find(user);
 		assertTrue(saved.isTextualresearch());
 		assertFalse(saved.isActivatelinks());
@@ -81,6 +96,26 @@
 		assertEquals(saved.getOrientation(), preferences.getRequestedOrientation());
 		// openGallery() builds another screen, which must request the saved orientation too.
 		assertEquals(saved.getOrientation(), openGallery().getRequestedOrientation());
+	}
+
+	@Test
+	public void unlockingTheOrientationFreesEveryScreenAndKeepsTheOtherChoices() {
+		User user = login();
+		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		preferences.findViewById(R.id.checkbtextualresearch).performClick();
+		preferences.findViewById(R.id.checkblockorientation).performClick();
+
+		// A second click on the lock must be stored at once too, leave the other box alone and give
+		// the screen back its free orientation.
+		preferences.findViewById(R.id.checkblockorientation).performClick();
+		Preferences saved = new PreferencesDAO(app).find(user);
+		assertFalse(saved.isLockorientation());
+		assertTrue(saved.isTextualresearch());
+		assertFalse(checked(preferences, R.id.checkblockorientation));
+		assertTrue(checked(preferences, R.id.checkbtextualresearch));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, preferences.getRequestedOrientation());
+		// Another screen built afterwards must not keep the portrait lock either.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, openGallery().getRequestedOrientation());
 	}
 
 	@Test
@@ -107,4 +142,30 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertTrue(next == null || !Gallery.class.getName().equals(String.valueOf(next.getComponent())));
 	}
+
+	@Test
+	public void aFreshScreenShowsTheSavedChoicesAndKeepsWhatIsUntickedThere() {
+		login();
+		PreferencesActivity first = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		// Nothing is stored yet, so both boxes start unticked.
+		assertFalse(checked(first, R.id.checkbtextualresearch));
+		assertFalse(checked(first, R.id.checkblockorientation));
+		first.findViewById(R.id.checkbtextualresearch).performClick();
+		first.findViewById(R.id.checkblockorientation).performClick();
+
+		// A second screen reads the stored choices on setup, so its boxes must come up ticked and it
+		// must request the locked orientation before anything is clicked.
+		PreferencesActivity second = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		assertTrue(checked(second, R.id.checkbtextualresearch));
+		assertTrue(checked(second, R.id.checkblockorientation));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.getRequestedOrientation());
+
+		// Unticking on a screen that started from stored choices must be stored as well, and must
+		// leave the lock as it was.
+		second.findViewById(R.id.checkbtextualresearch).performClick();
+		PreferencesActivity third = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		assertFalse(checked(third, R.id.checkbtextualresearch));
+		assertTrue(checked(third, R.id.checkblockorientation));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, third.getRequestedOrientation());
+	}
 }
